The thread-context fold is only tested with a context where a single element touches the thread. Nothing checks that several thread elements each get back their own saved value, or that an ordinary element sitting between them leaves the saved values alone. Please cover contexts with more than one thread element, in either order, because mixed-up restores would leak state between coroutines.

The existing test, threadNameCollectedThenRestored, says in its own comment that CoroutineName is skipped by the collect fold and only NameElement is applied. So exactly one value is saved and one is put back. With one value, position hardly matters: a restore that always took the first saved value, and never moved on to the next, would look just as correct as one that walks through them. That walk is the part of the fold most worth pinning down, and a single-element context cannot exercise it.

I want a context with two elements that act on the thread and an ordinary one between them. The second thread element should change something other than the thread's name. If both renamed the thread, the later restore would overwrite the earlier one, and the final name would reflect fold order instead of showing whether each element received its own value. A ThreadLocal is the natural second piece of state, and kotlinx.coroutines already turns one into a context element through asContextElement. That needs one import and saves me from writing another helper class beside NameElement.

Take NameElement("worker"), then CoroutineName("skipped"), then the local bound to "inner" while it currently holds "outer". After collecting, the thread is called "worker", the local reads "inner", the saved values are the original name followed by "outer", and index is 2. After index goes back to 0 and the restore fold runs, the name is the original and the local reads "outer" again. A restore stuck on the first slot would hand the original thread name to the local, and the last assertion would catch it. The present test, where only NameElement is applied, has no second value to get wrong.

I also run the reverse order, with the local first. The saved values must then be "outer" followed by the original name, while the visible outcome stays the same. This shows that the slots follow the context's order and are not tied to a particular kind of element. Keeping CoroutineName in the middle both times matters: if a skipped element used up a slot, the second saved value would no longer sit at position 1 and index would not be 2. Both orders share the same assertions, so a loop over pairs of context and expected saved values is shorter than two near-identical tests.

Each pass gets a fresh ThreadContextState with room for two values, and each pass ends with the name and the local restored, so the second starts from the same conditions as the first. I keep this as a separate test, so the simple single-element case stays readable and a failure points at the right scenario. I expect the fold to handle two elements correctly already, since it probably advances index on both collect and restore, but that still has to be confirmed by running the test.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.TestScheduler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.asContextElement
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.ResponseBody
@@ -152,6 +153,32 @@
     }
 
     @Test
+    fun severalThreadElementsGetTheirOwnValuesBack() {
+        val original = Thread.currentThread().name
+        val local = ThreadLocal<String>()
+        local.set("outer")
+        val naming = NameElement("worker")
+        val binding = local.asContextElement("inner")
+        // CoroutineName sits between the two thread elements and must not take a slot, so the
+        // saved values are adjacent and follow the order of the context.
+        val cases = listOf(
+            (naming + CoroutineName("skipped") + binding) to listOf(original, "outer"),
+            (binding + CoroutineName("skipped") + naming) to listOf("outer", original)
+        )
+        for ((context, saved) in cases) {
+            val state = ThreadContextState(context, 2)
+            context.fold<Any?>(state, ThreadNamer.collectAction)
+            assertEquals(listOf("worker", "inner"), listOf(Thread.currentThread().name, local.get()))
+            assertEquals(saved, listOf(state.values[0], state.values[1]))
+            assertEquals(2, state.index)
+            // Each element must receive the value it saved, not the one of its neighbour.
+            state.index = 0
+            context.fold<Any?>(state, ThreadNamer.setNameAction)
+            assertEquals(listOf(original, "outer"), listOf(Thread.currentThread().name, local.get()))
+        }
+    }
+
+    @Test
     fun threadNameCollectedThenRestored() {
         val original = Thread.currentThread().name
         // CoroutineName is not a ThreadContextElement, so the collect fold skips it and only
